A click on a typed mobile number in search shows a loading dialog and ignores further clicks until the user server answers the profile lookup. If that answer is slow or never comes, the dialog stays up and the row stays dead for as long as it exists; the user cannot open the profile at all. The lookup should give up after a bounded wait. It should close the dialog and open the profile by the number, as it already does for an unknown number. An answer that arrives after that must change nothing.

Today the click path is a one-shot latch. `onClick` returns at once if `requesting` is true. Otherwise it sets the flag, shows the loading dialog when the activity is a `DingtalkBaseActivity`, and hands a `ProfileLookupCallback` to `getUserProfileByMobile`. The only code that clears the flag and closes the dialog is `onRequestFinished`. It is called at the top of `onDataReceived` and `onException`, and nowhere else. The header comment says it plainly: the flag resets only when the server answers.

That is the gap. Nothing on our side bounds the wait. If the request is lost, or the server takes very long, the dialog stays up and every further tap on the row is swallowed by the early return. The search activity builds the row with `new ProfileLauncher(keyword, "search")`. The stuck state probably lasts until the user leaves the search and types the number again. Worse, the user gets no page at all, although we already have a page that works without the server: the profile opened by number through `MobileProfileRewriter`.

What I want is a timeout owned by the lookup itself. When a click starts a lookup, a delayed task is armed. If the server answers first, the answer ends the lookup and cancels the task. If the task fires first, it ends the lookup, closes the dialog, and opens the profile by the number. The lookup only ever ends once, and whichever of the two comes second does nothing.

That last rule is what makes this more than a `postDelayed` that calls `onRequestFinished`. Without it, a late answer would run `onRequestFinished` a second time. If the user has clicked again in the meantime, that would clear the new lookup's `requesting` flag and close its dialog under it. It would also navigate a second time, stacking a second profile page on top of the one the timeout opened. So each `ProfileLookupCallback` gets a private `finished` flag and a `finish()` method. It returns false if the lookup already ended. Otherwise it marks it ended, removes the timeout runnable, calls `onRequestFinished`, and returns true. `onDataReceived`, `onException` and the new `onTimeout` all start with `if (!finish()) return;`. A second callback object from a later click has its own flag, so a stale answer from the first lookup cannot touch the second.

I considered the alternatives the code suggests. One is a sequence number on the launcher that every callback compares against. But the per-callback flag already covers both the late answer and the re-click, and it keeps the launcher's state to the one boolean it has now. Another is putting the timeout on the launcher. But the timeout needs the activity, number and tag for navigation, and those already live in the callback, which is exactly why the rewriters read from it. So the runnable is a field of the callback, named `timeout`, and `onClick` posts it.

For the delay I use a `Handler` on `Looper.getMainLooper()`, held in one static field. It is static so that search rows do not each create a handler. It is on the main looper because the dialog and the navigator are UI work. The answer callbacks already call `showLoadingDialog`'s counterpart and the navigator directly, so they are probably delivered on the main thread through `CallbackHandler`. If so, `finished` is only touched from one thread and needs no locking. That assumption should still be checked against `CallbackHandler`. `removeCallbacks` itself is safe from any thread. The wait is a named constant, `LOOKUP_TIMEOUT_MS`, set to 10000 ms, so it is easy to find and tune. It needs two new imports, `android.os.Handler` and `android.os.Looper`.

The order in `onClick` matters. I build the callback, post its timeout, and only then call the service. If the service answered synchronously, or failed at once, before the post, `finish()` would find nothing to remove. The timeout would then be armed afterwards, fire ten seconds later, find `finished` already set, and return harmlessly. Posting first is still the cleaner order, because it means an armed timeout always belongs to a live lookup. It also never keeps the activity referenced longer than needed.

Because three paths now open the same page, I pull navigation into two small methods on the callback: `openByMobile()` and `openActiveUser(profile)`. The inactive or missing extension branch, the "11016" branch and the timeout all call `openByMobile()`. The active branch calls `openActiveUser`. The URL, the rewriters and what they put in the intent do not change. `MobileProfileRewriter` still writes `user_mobile` from `userKey` and `from` from `fromTag`. `ActiveUserRewriter` still writes `user_id` from `profile.uid`. This is the same behaviour with less duplication, and the timeout path cannot drift from the other two.

Opening by number on timeout is a deliberate choice over showing an error toast. The toast path needs a server code and reason, and a timeout has neither. Inventing a code would put a made-up value into `ToastUtils.showError`. Opening by number is what the class already does whenever it cannot confirm an active user, so it is the least surprising fallback. The page opened by number probably resolves the person itself.

Take an example: the number 13800000000 from search, with the server answering after 30 seconds. Today the dialog shows for 30 seconds and taps are ignored. Then `onDataReceived` clears the flag and opens the profile, by uid if the user is active. With the new lines, at 10 seconds the timeout fires. The flag clears, the dialog closes, and the profile page opens with `user_mobile` = "13800000000" and `from` = "search". At 30 seconds the answer arrives, `finish()` returns false, and nothing happens. Suppose instead the user taps again at 15 seconds. A second lookup starts with its own timeout. The first lookup's answer at 30 seconds still does nothing, so the second lookup's dialog and flag are left alone.

The normal case is unchanged. An answer within ten seconds runs `finish()`, which removes the pending timeout before calling `onRequestFinished`. The result is the same clear-then-navigate order as before. The "11016" code still opens by number, and any other code still only toasts the server's code and reason as given. One thing stays as it was: if the activity is not a `DingtalkBaseActivity`, no dialog is shown or dismissed. The timeout still applies there and still frees the row.

Several comments become false or incomplete and need mending. The header must say the flag resets on an answer or on the timeout, whichever comes first. The class doc gains the timeout outcome. The `requesting` doc must say "until the lookup answers or times out". The `onRequestFinished` doc should say it is reached once per lookup through `finish()`. The callback's class doc must mention the timeout. `MobileProfileRewriter`'s doc must list the unanswered lookup as a third reason to open by number. The comment in `onDataReceived` about clearing state first stays true, and I extend it to say a late answer is dropped.

A test should pin down four cases. First, an answer before the timeout cancels it, so no second navigation happens when the delay passes. Second, the timeout alone clears `requesting`, dismisses the dialog and navigates once with the number and tag. Third, an answer or exception after the timeout neither navigates nor toasts nor touches the flag. Fourth, after a timeout and a fresh click, the first lookup's late answer leaves the second lookup's `requesting` flag true. With a shadowed or paused main looper, these can be driven by advancing the clock past `LOOKUP_TIMEOUT_MS`.

@@ -2,13 +2,17 @@
  * A search result whose click runs one asynchronous lookup at a time. onClick sets the requesting
  * flag and shows a loading dialog; the lookup's callback clears both through onRequestFinished,
  * then opens the profile page with one of two rewriters. The flag is shared between onClick and
- * the callback, so it resets only when the server answers. The rewriters read the number and
- * source tag kept in the callback, not the launcher.
+ * the callback; it resets when the server answers or, if no answer comes within the lookup
+ * timeout, when the timeout fires and opens the profile by the number. Whichever comes first ends
+ * the lookup and the other is ignored. The rewriters read the number and source tag kept in the
+ * callback, not the launcher.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 
@@ -23,14 +27,20 @@
 
 /**
  * Search result for a typed mobile number. A click looks the number up on the user server first:
- * an active user's profile opens by uid, anyone else's by the number.
+ * an active user's profile opens by uid, anyone else's by the number. If the server does not
+ * answer in time, the profile opens by the number as well.
  */
 public final class ProfileLauncher extends BaseModel {
+    /** How long a click waits for the lookup before giving up on it and opening by the number. */
+    static final long LOOKUP_TIMEOUT_MS = 10000L;
+    /** Runs the lookup timeouts on the main thread, where the dialog and navigation live. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private final String mobile;
     private final String fromTag;
     /**
-     * True from a click until the lookup answers, by success or error; while it is true, clicks
-     * are ignored.
+     * True from a click until the lookup answers, by success or error, or until the lookup times
+     * out; while it is true, clicks are ignored.
      */
     private boolean requesting;
 
@@ -65,7 +75,11 @@
         }
         // The callback goes to the user service wrapped in a CallbackHandler; the number and tag
         // travel with it so the rewriters can read them later.
-        ServiceLocator.getService(UserIService.class).getUserProfileByMobile(mobile, new CallbackHandler<>(new ProfileLookupCallback(this, activity, mobile, fromTag)));
+        ProfileLookupCallback callback = new ProfileLookupCallback(this, activity, mobile, fromTag);
+        // The timeout is armed before the lookup starts, so an answer that arrives at once still
+        // finds it to cancel.
+        MAIN_HANDLER.postDelayed(callback.timeout, LOOKUP_TIMEOUT_MS);
+        ServiceLocator.getService(UserIService.class).getUserProfileByMobile(mobile, new CallbackHandler<>(callback));
     }
 
     @Override
@@ -75,7 +89,10 @@
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.workapp.add.search.history").putExtra("history", mobile));
     }
 
-    /** Ends the lookup: the next click may start another, and the loading dialog closes. */
+    /**
+     * Ends the lookup: the next click may start another, and the loading dialog closes. Reached once
+     * per lookup, through ProfileLookupCallback.finish.
+     */
     static void onRequestFinished(ProfileLauncher launcher, Activity activity) {
         // Cleared before the dialog closes or any navigation starts, so the next click can start a
         // new lookup even if those steps throw.
@@ -86,8 +103,9 @@
     }
 
     /**
-     * Handles the profile extension request. Every outcome first ends the pending request state, then
-     * navigates or reports the error.
+     * Handles the profile extension request and its timeout. Every outcome first ends the pending
+     * request state, then navigates or reports the error. Only the first outcome counts: an answer
+     * after the timeout, or a timeout after an answer, does nothing.
      */
     static final class ProfileLookupCallback implements DataCallback<UserProfileExtensionObject> {
         /**
@@ -98,6 +116,18 @@
         final String userKey;
         final String fromTag;
         final ProfileLauncher launcher;
+        /** Ends the lookup if the server has not answered within the timeout. */
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
+        /**
+         * Set by whichever comes first, the server's answer or the timeout; everything after that
+         * is ignored, so a late answer cannot reopen or close anything.
+         */
+        private boolean finished;
 
         ProfileLookupCallback(ProfileLauncher profileLauncher, Activity activity, String userKey, String fromTag) {
             this.launcher = profileLauncher;
@@ -112,15 +142,18 @@
         @Override
         public final void onDataReceived(UserProfileExtensionObject userProfileExt) {
             // Called before anything else on both the success and failure paths, so the request state
-            // is cleared whatever follows.
-            ProfileLauncher.onRequestFinished(this.launcher, this.activity);
+            // is cleared whatever follows. An answer after the timeout has already ended the lookup
+            // is dropped: the profile is open by then.
+            if (!finish()) {
+                return;
+            }
             // A missing extension, or one marked inactive, opens the plain profile page. A null
             // isActive counts as active.
             if (userProfileExt == null || (!BoolUtils.unboxOrDefault(userProfileExt.isActive, true))) {
-                ((Navigator) Doraemon.getArtifact("NAVIGATOR")).from(this.activity).to("https://qr.app.example/user/profile.html", new MobileProfileRewriter(this));
-                return;
-            }
-            ((Navigator) Doraemon.getArtifact("NAVIGATOR")).from(this.activity).to("https://qr.app.example/user/profile.html", new ActiveUserRewriter(this, userProfileExt));
+                openByMobile();
+                return;
+            }
+            openActiveUser(userProfileExt);
         }
 
         @Override
@@ -129,22 +162,57 @@
 
         @Override
         public final void onException(String code, String reason) {
-            // Ends the request the same way as the success path before the code is checked.
-            ProfileLauncher.onRequestFinished(this.launcher, this.activity);
+            // Ends the request the same way as the success path before the code is checked; an
+            // error after the timeout is dropped like a late answer.
+            if (!finish()) {
+                return;
+            }
             // For this one code the profile page still opens. Any other code only shows an error
             // toast.
             if ("11016".equals(code)) {
-                ((Navigator) Doraemon.getArtifact("NAVIGATOR")).from(this.activity).to("https://qr.app.example/user/profile.html", new MobileProfileRewriter(this));
+                openByMobile();
                 return;
             }
             // No page opens; the toast shows the server's code and reason as given.
             ToastUtils.showError(code, reason);
         }
-    }
-
-    /**
-     * Opens the profile by the number: of a number with no active user behind it, or one the user
-     * server does not know ("11016").
+
+        /**
+         * Ends the lookup once: cancels the timeout, clears the request state and closes the dialog.
+         * Returns false if it had already ended, in which case the caller must do nothing more.
+         */
+        boolean finish() {
+            if (this.finished) {
+                return false;
+            }
+            this.finished = true;
+            MAIN_HANDLER.removeCallbacks(this.timeout);
+            ProfileLauncher.onRequestFinished(this.launcher, this.activity);
+            return true;
+        }
+
+        /** No answer in time: ends the lookup and opens the profile by the number, as for "11016". */
+        void onTimeout() {
+            if (!finish()) {
+                return;
+            }
+            openByMobile();
+        }
+
+        /** Opens the profile page identified by the typed number. */
+        void openByMobile() {
+            ((Navigator) Doraemon.getArtifact("NAVIGATOR")).from(this.activity).to("https://qr.app.example/user/profile.html", new MobileProfileRewriter(this));
+        }
+
+        /** Opens the profile page of an active user, identified by the uid in the answer. */
+        void openActiveUser(UserProfileExtensionObject profile) {
+            ((Navigator) Doraemon.getArtifact("NAVIGATOR")).from(this.activity).to("https://qr.app.example/user/profile.html", new ActiveUserRewriter(this, profile));
+        }
+    }
+
+    /**
+     * Opens the profile by the number: of a number with no active user behind it, one the user
+     * server does not know ("11016"), or one whose lookup got no answer before the timeout.
      */
     static final class MobileProfileRewriter implements IntentRewriter {
         final ProfileLookupCallback callback;
